The decorations grid opens a feed when one of its first three cells is tapped, but the feed address itself can't be passed on to anyone. A reader who wants to send a category feed to a friend, or open it in another app, has no way to do it. A long press on one of those cells should offer the cell's feed address to other apps through the system share sheet. It must not open the feed or change the remembered last-chosen URL. Cells without a feed should keep doing nothing.

Today the grid has only a click listener. Its switch handles positions 0, 1 and 2. Each case assigns a hard-coded feed URL to the public static RSSFEEDURL_MAIN, builds an Intent for SplashActivity, puts that URL under the "adress" extra and starts the activity. There is no default branch, so a tap on position 3 or later falls through and nothing happens. Nothing is attached to a long press.

The gap is that the three URLs exist only inside the click cases. To offer a long press that shares a cell's feed, the same position-to-URL mapping is needed in a second listener. Copying the switch a second time would mean two places to keep in sync whenever a category changes. The three click cases are already almost identical, differing only in the string literal. So the natural move is to pull the URLs into one private static final array, FEED_URLS, indexed by position.

A small static helper, feedUrlAt, returns the entry for a position, or null when the position is negative or at or past the end of the array. That helper is the single place that decides which cells have a feed. The URL literals go into the array character for character, in the same order as cases 0, 1 and 2, so position 0 still maps to the first one and so on. I considered keeping the switch and having it return a URL instead of launching, but an array with a bounds check says the same thing with less repetition. It also makes "fourth or later cell has no feed" fall out of the array length rather than the absence of a default branch.

The click listener then becomes a lookup. If feedUrlAt gives null, it returns early, which keeps the present behaviour for position 3 and beyond. Otherwise it assigns the URL to RSSFEEDURL_MAIN first and then starts SplashActivity with RSSFEEDURL_MAIN.toString() under "adress". That keeps the documented order of storing and then passing, the extra key and the target activity exactly as they are. The existing comment about positions 0, 1 and 2 and the missing default branch becomes false, so I reword it around the array length. The worked example comment moves to the new shape.

The long press gets its own OnItemLongClickListener on the same gridview. For a cell with no feed it returns false, so the press is not consumed and nothing is shared. For a cell with a feed it builds an ACTION_SEND intent with type "text/plain", puts the URL in Intent.EXTRA_TEXT and starts it through Intent.createChooser, then returns true. I pass a null chooser title rather than invent a literal. The screen has no suitable string resource, and createChooser accepts null and falls back to the system's default title. The chooser also covers the case where no app accepts plain text, so no extra guard is needed there. Everything used is on Intent, which the file already imports, so no new import is required.

A deliberate choice is that the long press does not touch RSSFEEDURL_MAIN. The field's own comment says it holds the initial URL until the first handled tap and then the last chosen one. Sharing is not choosing a feed to read, so writing the field there would silently change what other screens probably read from it. The file header comment, which describes the tap flow and its order, gets a sentence saying that a long press shares the same URL and leaves the field alone.

Take a tap on position 1. Today the second case sets RSSFEEDURL_MAIN to the second URL and launches SplashActivity with that string under "adress". With the new lines, feedUrlAt(1) returns FEED_URLS[1], the same literal, and the same assignment and launch follow. A tap on position 4 does nothing today because no case matches. With the new lines feedUrlAt(4) is null because 4 is not below FEED_URLS.length, which is 3, and the listener returns before doing anything.

For a long press on position 0, today no listener reacts, so nothing is shared and RSSFEEDURL_MAIN keeps whatever it held. With the new lines a chooser opens with the first URL as the shared text. RSSFEEDURL_MAIN still keeps whatever it held. A long press on position 5 returns false and shares nothing.

A test should pin down several things. feedUrlAt returns the three literals for 0, 1 and 2 and null for -1 and 3. A tap on each handled cell sets RSSFEEDURL_MAIN and sends the matching "adress" extra to SplashActivity. A long press on a handled cell fires an ACTION_SEND chooser whose EXTRA_TEXT equals the cell's URL, while RSSFEEDURL_MAIN is unchanged. Long-press and tap on an out-of-range cell start no activity. The Decorations9 adapter probably shows more than three cells, which is exactly why the out-of-range cases matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid inside the drawer screen, filled by a Decorations9 adapter, and maps a tap on one
  * of its first three cells to a feed URL. That URL is stored in the public static RSSFEEDURL_MAIN
- * and then passed to SplashActivity under the "adress" extra, in that order.
+ * and then passed to SplashActivity under the "adress" extra, in that order. A long press on one
+ * of those cells offers the same URL to other apps through the system share sheet instead, and
+ * leaves RSSFEEDURL_MAIN untouched.
  */
 package com.gmail.sirmagid.appironi1.MainGroup;
 
@@ -29,6 +31,26 @@
      * static, it keeps its value while the process lives, even when this activity is recreated.
      */
     public static String RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
+    /**
+     * Feed URLs of the grid cells, in position order. A cell at or past the end of this table has
+     * no feed, so a tap or long press on it does nothing.
+     */
+    private static final String[] FEED_URLS = {
+            "http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D9%85%D9%86%D8%B2%D9%84/feed/",
+            "http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D8%A7%D8%AF%D8%A7%D8%B1%DB%8C-%D8%AA%D8%AC%D8%A7%D8%B1%DB%8C/feed/",
+            "http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D9%81%D8%B6%D8%A7%D9%87%D8%A7%DB%8C-%D8%A8%DB%8C%D8%B1%D9%88%D9%86%DB%8C/feed/"
+    };
+
+    /**
+     * Returns the feed URL for the cell at position, or null when that cell has no feed.
+     */
+    private static String feedUrlAt(int position) {
+        if (position < 0 || position >= FEED_URLS.length) {
+            return null;
+        }
+        return FEED_URLS[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,34 +75,44 @@
 
 
 
-                Intent ir;
-                // Only positions 0, 1 and 2 are handled. With no default branch, a tap on a fourth
-                // or later cell starts nothing.
-                switch (position){
-
-                    // For example, tapping the first cell gives position 0, which sets this URL
-                    // and launches SplashActivity with it.
-                    case 0:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D9%85%D9%86%D8%B2%D9%84/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 1:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D8%A7%D8%AF%D8%A7%D8%B1%DB%8C-%D8%AA%D8%AC%D8%A7%D8%B1%DB%8C/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 2:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%AF%DA%A9%D9%88%D8%B1%D8%A7%D8%B3%DB%8C%D9%88%D9%86/%D9%81%D8%B6%D8%A7%D9%87%D8%A7%DB%8C-%D8%A8%DB%8C%D8%B1%D9%88%D9%86%DB%8C/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-
+                // Only cells with an entry in FEED_URLS are handled, so a tap on a fourth or later
+                // cell starts nothing.
+                String url = feedUrlAt(position);
+                if (url == null) {
+                    return;
                 }
 
+                // For example, tapping the first cell gives position 0, which sets the first URL
+                // of FEED_URLS and launches SplashActivity with it.
+                RSSFEEDURL_MAIN = url;
+                Intent ir = new Intent( getApplicationContext(),SplashActivity.class);
+                ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
+                startActivity(ir);
+
+            }
+        });
+
+        /**
+         * On Long Click event for Single Gridview Item: share its feed URL
+         * */
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                String url = feedUrlAt(position);
+                if (url == null) {
+                    // Not consumed: such a cell has no feed to share.
+                    return false;
+                }
+
+                // Sharing does not choose a feed, so RSSFEEDURL_MAIN stays as it is.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
 
